Several lookups in SystemTools carry the same steps twice. getCellLocation writes out the cid, lac and mnc fields once for GSM and again for CDMA, including the fallback for an empty operator string. getWifiMacAddress and getWifiBSSID each fetch the Wi-Fi connection info on their own, and getFingerPrint and getPackageName each parse the certificate text on their own. A later fix to one copy can easily miss the other, and the results would drift apart. Each of these steps should exist only once. Callers must notice nothing: same signatures, same values, same null or empty results on failure.

The weakness here is repetition between pairs of code that have to agree with each other. There are three such pairs: the GSM and CDMA branches of getCellLocation, the two Wi-Fi getters, and the two methods that take certInfo. In each pair the repeated part is identical in meaning, and only a small tail or a pair of input values differs.

The cell location pair is the one that matters most. Both branches put "cid" and "lac" as strings, then test mnc against the empty string, then put either the number 46000 or the parsed operator string under "mnc". The only real difference is where the two numbers come from: getCid and getLac for GSM, getBaseStationId and getNetworkId for CDMA. The comment in the CDMA branch says that callers read the same keys for both radio types, yet that agreement is held up by nothing except two copies that happen to match.

The fallback rule also shows how uneven the copies already are. The explanation of 46000, and of the whole MCC+MNC string being parsed, stands only in the GSM branch; the CDMA branch repeats the logic without a word. Someone reading the second branch alone has to guess why 46000 is there, and someone changing the rule in the first has no hint that a twin exists further down.

So I want one private method, buildCellLocation, that takes the two numbers and the operator string and returns the finished JSONObject. Each branch keeps its own cast and its own choice of getters, then hands over the values. The remark that the base station id fills cid and the network id fills lac stays in the CDMA branch, because that mapping is precisely what the branch still decides. The remark about 46000 moves to the one place where the rule now lives.

I considered going further and wrapping the whole switch in a single try, since both catch blocks print the stack trace and return null. That would remove a few more lines, but it would reindent every case and need local variables for cid and lac that only some paths assign. Keeping a try per branch leaves the control flow as it is, and the data assembly is the part that can drift.

Exception behaviour needs care. The operator string is read before either try, and a null value only fails at equals, which both branches turn into a null result. The call to buildCellLocation sits inside each try, so a null or non-numeric operator string still throws there and is still caught by the same handler. JSONObject.put declares JSONException, so the new method declares it too, which brings one import. I prefer that to a blanket throws Exception, because it says what can really go wrong as a checked failure.

A fresh object per call has to be kept as well. MqttClient takes the result of getCellLocation and then puts a "wifi" entry into it, using getWifiBSSID. The object must therefore stay mutable and belong to the caller alone. buildCellLocation creates a new JSONObject on every call, so that holds. One small difference is that no empty object is created any more for a phone type that is neither GSM nor CDMA; that path simply returns null, as it does now.

To check with values: take a GSM phone with cid 1234, lac 5678 and an empty operator string. The present lines give "cid" as the string "1234", "lac" as the string "5678" and "mnc" as the number 46000. The new lines pass 1234, 5678 and the empty string along and produce the same three entries with the same types. For a CDMA phone with base station id 77, network id 9 and operator "46003", both forms yield "77", "9" and the number 46003.

The Wi-Fi pair is simpler. Both getters look up WifiManager, treat a missing service as null, ask for the connection info, and then read one field if the info is there. They also declare wifiInfo as null first and overwrite it at once, which serves no purpose. A private getWifiInfo covers everything up to the info object, and each getter keeps its own null check and its own field. With no Wi-Fi service, getWifiMacAddress and getWifiBSSID both return null today, and both still do, because the helper returns null and the getter tests for it.

I leave the last null check in the getters rather than trying to share it too. Sharing it would need some way to pass in which field to read, and for two one-line reads that costs more than it saves. The helper stays private because nobody outside needs the raw object for this purpose, and widening the public surface is no part of removing duplication.

For the certificates, getFingerPrint and getPackageName both create an X.509 CertificateFactory, wrap certInfo.getBytes() in a stream and cast the result. CmnsServiceForTvHelper calls both with the same certInfo to fill the package name and the fingerprint, so the two really must read the text identically. If one copy ever began to treat the charset differently, the pair could describe the same input in different ways. A private parseCertificate gives them one reading, and it keeps the platform default charset, since changing that would change results.

parseCertificate declares CertificateException, which covers what both getInstance and generateCertificate throw, and this needs the second import. It catches nothing itself: the calls stay inside the try of each public method, so the handling of bad input remains theirs. In getFingerPrint that means printing the trace and returning the empty string. A null certInfo also still fails at getBytes within that try. I also drop the thumbPrint local, which only hands its value straight to fingerPrint. I did think about parsing once and returning both values together, but that would force callers to change for no benefit to them.

An example for this pair is a certificate whose subject starts with CN=com.example.app. Today getFingerPrint parses it and returns the thumbprint, while getPackageName parses it again and takes the CN from the subject. Afterwards each still parses once per call, through the shared method, and reads the same certificate contents. For text that is no certificate, such as "abc", generateCertificate should throw, and getFingerPrint returns "" before and after; only the printed trace gains a frame for the helper.

Tests should pin the results rather than the helpers. For cell location I want one case per radio type with the same operator string, comparing all three entries and their types, plus an empty, a null and a non-numeric operator string for each branch, so that the 46000 fallback and the null result are held for both. For Wi-Fi, a missing service and a missing info object should give null from both getters. For certificates, one valid text should give the expected name and fingerprint, and an invalid one should give an empty fingerprint; I expect the same of getPackageName, which a test should confirm. The Android services have to be mocked or shadowed for this, so the certificate cases are probably the cheapest place to start.

@@ -32,12 +32,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemTools {
@@ -76,7 +78,6 @@
 		String mnc = getNetworkOperator(context);
 		int phoneType = telephonyManager.getPhoneType();
 
-		JSONObject location = new JSONObject();
 		// Only GSM and CDMA phones produce a location; any other phone type, such as
 		// PHONE_TYPE_NONE, returns null.
 		switch (phoneType) {
@@ -87,18 +88,8 @@
 				// exception is caught and the method returns null.
 				GsmCellLocation gsmLocation = (GsmCellLocation) telephonyManager
 						.getCellLocation();
-				location.put("cid", Integer.toString(gsmLocation.getCid()));
-				location.put("lac", Integer.toString(gsmLocation.getLac()));
-				if(mnc.equals("")){
-					// An empty operator string falls back to the fixed number 46000. Otherwise the
-					// whole MCC+MNC string is parsed, so "12345" gives mnc 12345, while a
-					// non-numeric string makes parseInt throw and the method return null.
-					location.put("mnc", 46000);
-				}else{
-					location.put("mnc", Integer.parseInt(mnc));
-				}
-
-				return location;
+				return buildCellLocation(gsmLocation.getCid(),
+						gsmLocation.getLac(), mnc);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -110,17 +101,8 @@
 						.getCellLocation();
 				// For CDMA the base-station id fills cid and the network id fills lac, so callers
 				// read the same keys for both radio types.
-				location.put("cid",
-						Integer.toString(cdmaLocation.getBaseStationId()));
-				location.put("lac",
-						Integer.toString(cdmaLocation.getNetworkId()));
-				if(mnc.equals("")){
-					location.put("mnc", 46000);
-				}else{
-					location.put("mnc", Integer.parseInt(mnc));
-				}
-
-				return location;
+				return buildCellLocation(cdmaLocation.getBaseStationId(),
+						cdmaLocation.getNetworkId(), mnc);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -128,6 +110,26 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the location object for both radio types. cid and lac are stored as strings, mnc as
+	 * a number.
+	 */
+	private static JSONObject buildCellLocation(int cid, int lac, String mnc)
+			throws JSONException {
+		JSONObject location = new JSONObject();
+		location.put("cid", Integer.toString(cid));
+		location.put("lac", Integer.toString(lac));
+		if(mnc.equals("")){
+			// An empty operator string falls back to the fixed number 46000. Otherwise the
+			// whole MCC+MNC string is parsed, so "12345" gives mnc 12345, while a
+			// non-numeric string makes parseInt throw and getCellLocation return null.
+			location.put("mnc", 46000);
+		}else{
+			location.put("mnc", Integer.parseInt(mnc));
+		}
+		return location;
 	}
 
 	/**
@@ -141,26 +143,25 @@
 		return telManager.getNetworkOperator();
 	}
 
+	/** get the wifi connection info, null if it is not available */
+	private static WifiInfo getWifiInfo(Context context) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		// A missing Wi-Fi service yields null rather than an exception, just like missing
+		// connection info, so callers need only one null check.
+		return (wifiManager == null) ? null : wifiManager
+				.getConnectionInfo();
+	}
+
 	/** get the wifi Mac Address */
 	public static String getWifiMacAddress(Context context) {
-		WifiInfo wifiInfo = null;
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		// Null-safe at both steps: a missing Wi-Fi service or missing connection info yields null
-		// rather than an exception.
-		wifiInfo = (wifiManager == null) ? null : wifiManager
-				.getConnectionInfo();
+		WifiInfo wifiInfo = getWifiInfo(context);
 		return wifiInfo != null ? wifiInfo.getMacAddress() : null;
 	}
 
 	/** get the wifi BSSIDAddress */
 	public static String getWifiBSSID(Context context) {
-		WifiInfo wifiInfo = null;
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		// Uses the same null handling as getWifiMacAddress but returns the access point's BSSID.
-		wifiInfo = (wifiManager == null) ? null : wifiManager
-				.getConnectionInfo();
+		WifiInfo wifiInfo = getWifiInfo(context);
 		return wifiInfo != null ? wifiInfo.getBSSID() : null;
 	}
 
@@ -338,20 +339,24 @@
 		return openUdid;
 	}
 
+	/**
+	 * Converts certInfo with the platform default charset and parses it as X.509.
+	 */
+	private static X509Certificate parseCertificate(String certInfo)
+			throws CertificateException {
+		CertificateFactory cf = CertificateFactory
+				.getInstance("X.509");
+		return (X509Certificate) cf
+				.generateCertificate(new ByteArrayInputStream(certInfo
+						.getBytes()));
+	}
+
 	public static String getFingerPrint(String certInfo) {
 		String fingerPrint = "";
-		X509Certificate cer;
 
 		try {
-			// certInfo is converted with the platform default charset and parsed as X.509; any
-			// parse or hashing failure is printed and leaves the result empty.
-			CertificateFactory cf = CertificateFactory
-					.getInstance("X.509");
-			cer = (X509Certificate) cf
-					.generateCertificate(new ByteArrayInputStream(certInfo
-							.getBytes()));
-			String thumbPrint = getThumbPrint(cer);
-			fingerPrint = thumbPrint;
+			// Any parse or hashing failure is printed and leaves the result empty.
+			fingerPrint = getThumbPrint(parseCertificate(certInfo));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -360,14 +365,9 @@
 
 	public static String getPackageName(String certInfo) {
 		String packageName = "";
-		X509Certificate cer;
 
 		try {
-			CertificateFactory cf = CertificateFactory
-					.getInstance("X.509");
-			cer = (X509Certificate) cf
-					.generateCertificate(new ByteArrayInputStream(certInfo
-							.getBytes()));
+			X509Certificate cer = parseCertificate(certInfo);
 
 			// Takes the first CN value of the subject up to the next comma, so
 			// "CN=com.example.app, O=Org" yields "com.example.app"; a subject without CN leaves
